Sharing a web page with a thumbnail URL behaves badly while the thumbnail downloads. The progress dialog closes as soon as the download starts, so the user sees nothing happen. Then WeChat opens at some unpredictable later moment, possibly after the user has moved on. A slow or stalled download has no upper bound, and backing out does not stop the share.

The dialog should stay up for the whole wait. The wait should be bounded, and after that the page is shared without a thumbnail. Cancelling the dialog should abort the share completely. A dialog whose window is already gone must not crash the app.

The URL-thumbnail overload of shareWebpageToWechat builds a MyProgressBar, shows it, and hands Picasso an anonymous Target. That Target dismisses the dialog in onPrepareLoad. Picasso calls onPrepareLoad when a request starts and the bitmap is not already in memory. So in exactly the case where the dialog matters, a real network download, it is dismissed at once. The dialog is only briefly visible. The share then fires from onBitmapLoaded or onBitmapFailed whenever Picasso decides the request is over.

I see three weaknesses, all in this one flow. First, the dialog never covers the wait it exists to cover. Second, nothing but Picasso's own network handling limits how long the wait lasts. On a stalled connection, WeChat can pop up long after the user tapped share. Third, there is no way to abandon the share. Even if the dialog is probably cancelable with back, cancelling it does not touch the Picasso request, and the share still goes out later.

There is also a smaller hazard. onBitmapLoaded and onBitmapFailed both call progressDialog.dismiss() unconditionally. If the hosting Activity has been torn down by then, dismissing a dialog whose window is gone throws IllegalArgumentException from the window manager. That takes the whole app down over a thumbnail.

Patching the anonymous class is not enough, because the fix has several end conditions that must agree. The download can succeed, fail, time out, or be cancelled by the user, and exactly one of them may act. Each must dismiss the dialog, drop the strong reference in sPendingTargets, and stop the others from firing later. I want one object that owns the whole share attempt. It should hold a single "finished" flag and implement each of the triggers.

So I am replacing the anonymous Target with a private static nested class, ThumbShareTarget. It implements Target for Picasso, Runnable for the timeout, and DialogInterface.OnCancelListener for the user abort. A private finishOnce() method returns true only the first time it is called. It also removes the target from sPendingTargets, removes the pending timeout from the handler and dismisses the dialog. Each trigger does its own follow-up only when finishOnce() returns true:

- onBitmapLoaded shares with the bitmap.
- onBitmapFailed shares without a thumbnail, as today.
- The timeout cancels the Picasso request and shares without a thumbnail.
- onCancel cancels the Picasso request and shares nothing.

Since one object plays all three roles, Picasso.cancelRequest(this) and sMainHandler.removeCallbacks(this) refer to the same instance naturally.

onPrepareLoad becomes empty. That is the actual bug fix: the dialog now stays up until one of the four outcomes happens.

For the timeout I considered reusing Picasso's own downloader timeouts. Those are configured globally on the Picasso instance and affect every image in the app, which this file has no business changing. A main-thread Handler posting the target as a Runnable is local to this share. The Handler is built on Looper.getMainLooper(), so the timeout runs on the same thread as Picasso's callbacks and the dialog's cancel listener. With everything on the main thread, a plain boolean flag is enough and no synchronisation is needed. The limit is a private constant, THUMB_LOAD_TIMEOUT_MS, set to 10 * 1000 milliseconds. That is long enough for a normal thumbnail on a slow mobile connection and short enough that the user is still waiting for WeChat.

Ordering in the public method matters for the memory-cache case. When the bitmap is already cached, Picasso calls onBitmapLoaded synchronously inside into(). I therefore register the target in sPendingTargets and post the timeout before calling into(). If the callback fires synchronously, finishOnce() removes a timeout that already exists, rather than one posted afterwards that would fire later for nothing. Even in the wrong order the flag would keep a late timeout harmless, but I prefer not to leave a stray runnable queued. The cancel listener is also attached before show(), so there is no window in which the dialog is visible but not wired up.

Cancelling needs the dialog to be cancelable. I do not know how MyProgressBar configures itself, so I set setCancelable(true) explicitly. I also set setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not silently throw the share away. Back becomes the one deliberate way to abort. onCancel runs after the dialog has already started dismissing. Because finishOnce() checks isShowing() before dismissing, it does not dismiss twice.

For the crash hazard, the dismiss call goes into a small helper. It skips dialogs that are not showing and catches IllegalArgumentException. I considered checking whether the context is a finishing Activity, but isDestroyed needs a newer API level than I can assume. Also, a finishing-but-not-destroyed Activity can still dismiss its dialog normally. Catching the specific exception the window manager throws covers the real case without guessing at lifecycle state. The share itself still goes out in that situation, because shareToWechat only uses the application context.

Here are two concrete cases. Suppose a thumbnail URL points at a server that accepts the connection and never answers. Today the dialog appears and vanishes immediately because onPrepareLoad fires. The screen looks idle, and WeChat opens much later, when Picasso finally gives up and calls onBitmapFailed. With the new code the dialog stays visible. Ten seconds after the call the timeout runs, the Picasso request is cancelled, and the page is shared with thumbData left unset, exactly as a failed download shares today. Now suppose the user presses back three seconds into a slow download. Today the dialog is already gone, and the share still fires whenever the image arrives. With the new code onCancel runs, the request is cancelled, the timeout is removed, the target leaves sPendingTargets, and nothing is sent.

What stays the same: an empty thumbBitmapUrl still shares at once through the Bitmap overload with a null bitmap. A successful download still passes the bitmap to that overload, and a failed download still shares without a thumbnail. The method signature is unchanged, so the callers that pass a thumbnail URL keep compiling and keep getting a share in every non-cancelled case. The only outcomes callers would notice are the ones this work asks for: a share that is bounded in time, and a share that does not happen when the user cancels.

Two comments become false and need mending. The class header describes the flow as simply downloading behind a progress dialog and then calling the Bitmap overload. It should now mention the time limit and the cancel path. The comment on sPendingTargets says a target is held until its callback runs, but now it is held until the share attempt finishes by any of the four routes.

Tests should pin down the four routes. A bitmap delivered before the timeout should share once with thumbData set. A failure should share once without thumbData. Advancing the main looper past the limit with no callback should share once without thumbData and cancel the Picasso request. A dialog cancel should share nothing. A callback arriving after the timeout or cancel should be ignored. Each route should also leave sPendingTargets empty and no runnable pending on the main handler.

@@ -4,15 +4,20 @@
  * then passes it to shareToWechat. shareToWechat checks that WeChat is installed, sends the
  * request and, on success, records the ShareEvent channel in WXEntryActivity.sChannel. The
  * URL-thumbnail overload of shareWebpageToWechat first downloads the thumbnail with Picasso behind
- * a progress dialog, then calls the Bitmap overload.
+ * a progress dialog, then calls the Bitmap overload. The dialog stays up for the whole download.
+ * If the download fails or takes longer than THUMB_LOAD_TIMEOUT_MS the page is shared without a
+ * thumbnail, and if the user cancels the dialog nothing is shared.
  */
 package com.prinono.libbusiness.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torneza.im.wxapi.WXEntryActivity;
@@ -50,10 +55,23 @@
     public static final int IMAGE_SIZE_LIMIT = 512 * 1024;
 
     /**
-     * Holds each pending Picasso target strongly until its callback runs. Picasso keeps only a
-     * weak reference to a Target and could drop the request otherwise.
+     * Longest time the URL-thumbnail overload of shareWebpageToWechat waits for the thumbnail
+     * before it shares the page without one.
+     */
+    private static final long THUMB_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Holds each pending Picasso target strongly until its share attempt finishes, whether by a
+     * Picasso callback, the timeout or a cancel. Picasso keeps only a weak reference to a Target
+     * and could drop the request otherwise.
      */
     private static final Set<Target> sPendingTargets = new HashSet<>();
+
+    /**
+     * Runs thumbnail timeouts on the main thread, the same thread as the Picasso callbacks and the
+     * dialog cancel listener.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         if (Boolean.FALSE) {
@@ -193,35 +211,117 @@
     public static void shareWebpageToWechat(Context context, String url, String title, String description,
             String thumbBitmapUrl, boolean toTimeline) {
         // With no thumbnail URL the page is shared at once without a thumbnail; otherwise the
-        // share waits for Picasso.
+        // share waits for Picasso behind a progress dialog, for at most THUMB_LOAD_TIMEOUT_MS.
         if (TextUtils.isEmpty(thumbBitmapUrl)) {
             shareWebpageToWechat(context, url, title, description, (Bitmap)null, toTimeline);
         }else {
             final Dialog progressDialog = new MyProgressBar(context);
+            ThumbShareTarget target = new ThumbShareTarget(context, url, title, description, toTimeline,
+                    progressDialog);
+            // Back cancels the whole share; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(target);
             progressDialog.show();
-            Target target = new Target() {
-                @Override
-                public void onPrepareLoad(final Drawable placeHolderDrawable) {
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                    sPendingTargets.remove(this);
-                    progressDialog.dismiss();
-                    shareWebpageToWechat(context, url, title, description, bitmap, toTimeline);
-                }
-
-                @Override
-                public void onBitmapFailed(final Drawable errorDrawable) {
-                    // A failed download still shares the page, just without a thumbnail.
-                    sPendingTargets.remove(this);
-                    progressDialog.dismiss();
-                    shareWebpageToWechat(context, url, title, description, (Bitmap) null, toTimeline);
-                }
-            };
+            // Registered before into(), because a bitmap already in memory is delivered
+            // synchronously inside into() and must find the timeout there to remove.
             sPendingTargets.add(target);
+            sMainHandler.postDelayed(target, THUMB_LOAD_TIMEOUT_MS);
             Picasso.with(context.getApplicationContext()).load(thumbBitmapUrl).into(target);
         }
     }
+
+    /**
+     * One web page share waiting for its thumbnail. Exactly one outcome acts: the loaded bitmap
+     * shares with a thumbnail, a failed download or the timeout shares without one, and a
+     * cancelled dialog shares nothing. All callbacks arrive on the main thread.
+     */
+    private static class ThumbShareTarget implements Target, Runnable, DialogInterface.OnCancelListener {
+        private final Context mContext;
+        private final String mUrl;
+        private final String mTitle;
+        private final String mDescription;
+        private final boolean mToTimeline;
+        private final Dialog mProgressDialog;
+        private boolean mFinished;
+
+        ThumbShareTarget(Context context, String url, String title, String description, boolean toTimeline,
+                Dialog progressDialog) {
+            mContext = context;
+            mUrl = url;
+            mTitle = title;
+            mDescription = description;
+            mToTimeline = toTimeline;
+            mProgressDialog = progressDialog;
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {
+            // The download is starting; the progress dialog stays up until it ends.
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            if (finishOnce()) {
+                shareWebpageToWechat(mContext, mUrl, mTitle, mDescription, bitmap, mToTimeline);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(final Drawable errorDrawable) {
+            // A failed download still shares the page, just without a thumbnail.
+            if (finishOnce()) {
+                shareWebpageToWechat(mContext, mUrl, mTitle, mDescription, (Bitmap) null, mToTimeline);
+            }
+        }
+
+        /**
+         * The thumbnail took longer than THUMB_LOAD_TIMEOUT_MS: stop waiting for it and share the
+         * page without a thumbnail.
+         */
+        @Override
+        public void run() {
+            if (finishOnce()) {
+                Picasso.with(mContext.getApplicationContext()).cancelRequest(this);
+                shareWebpageToWechat(mContext, mUrl, mTitle, mDescription, (Bitmap) null, mToTimeline);
+            }
+        }
+
+        /**
+         * The user cancelled the progress dialog: drop the download and share nothing.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (finishOnce()) {
+                Picasso.with(mContext.getApplicationContext()).cancelRequest(this);
+            }
+        }
+
+        /**
+         * Returns true only on the first call, after releasing the target, removing the pending
+         * timeout and dismissing the dialog. Later calls return false and do nothing.
+         */
+        private boolean finishOnce() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            sPendingTargets.remove(this);
+            sMainHandler.removeCallbacks(this);
+            dismissProgressDialog();
+            return true;
+        }
+
+        private void dismissProgressDialog() {
+            if (!mProgressDialog.isShowing()) {
+                return;
+            }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the hosting activity is already gone.
+                e.printStackTrace();
+            }
+        }
+    }
 }
